The extension we derive from a Uri is really the MIME subtype, so a plain text file yields "plain", an SVG "svg+xml" and an untyped download "octet-stream". Those make poor file name endings. Callers should be able to ask for an extension that the platform recognises, worked out from the reported type or, when that says nothing useful, from the file's name, and to get their own fallback otherwise. Existing extension calls must keep their present results. A provider without a display-name column should count as having no name instead of making the lookup fail.

Today getExtension parses whatever type the content resolver reports and takes contentType.subtype() as the extension. For "image/png" the subtype and the usual ending happen to coincide, which is why this looks right most of the time. A subtype is a registry name, though, and nothing in the code turns it into a file extension.

Two inputs show the gap. A content Uri reported as "text/plain" gives a MediaType whose subtype is "plain", and that is what comes back. A Uri reported as "application/octet-stream" with the display name "Report.PDF" gives "octet-stream", although the name states the format plainly. In both cases the caller's fallback is passed over, because a non-null subtype counts as an answer.

I don't want to change what the three-argument call returns. The image compressor calls it with "tmp" as the fallback, and for a JPEG it gets "jpeg" today, where the platform's own table would most likely say "jpg". Anything that compares or stores that string could notice the difference. So the stricter result becomes a choice: a four-argument getExtension with a knownOnly flag, and the existing signature passes false to it and follows the same subtype path as before.

For the mapping itself, MimeTypeMap is the natural source. The class already imports it, and it knows both directions I need: getExtensionFromMimeType for a type, and hasExtension for checking a candidate. A hand-written table of types would go stale and would disagree with what the device can open. The cost is that the answer depends on the platform version, so an extension that an older release doesn't know ends up as the fallback there. That fits a promise of returning only recognised extensions.

The lookup key needs some care. A provider may report "text/plain; charset=utf-8", and passing that raw string to the map would probably find nothing. Since the type is parsed already, I rebuild it as type() plus a slash plus subtype(), which leaves the parameters out. With the flag set, that input then gives "txt", as does the bare "text/plain".

"application/octet-stream" gets separate treatment. It only says that the content is bytes, and some platform versions may map it to something like "bin", which would hide a perfectly good name. I skip the map for that one type and go to the name. For "Report.PDF" the last dot is at index 6, the rest is lowercased with Locale.ROOT to "pdf", hasExtension accepts it, and "pdf" is returned where the present lines give "octet-stream".

The type goes before the name because names are typed by people and dots in them mean little. A recording called "Meeting 10.45" would offer "45", and the hasExtension check is there to turn that down. A dot at index 0, as in ".pdf", is treated as the start of a hidden file's name, so it offers no extension either. A name ending in a dot leaves an empty string, which the map shouldn't recognise. Each of these ends in null from the helper and therefore in the caller's fallback. In this mode I deliberately return neither the raw subtype nor an extension cut from the Uri text, since either could bring back an ending that the platform doesn't know.

Getting the name means reusing the lookup inside getDisplayName, but that method declares IOException and the existing getExtension declares nothing. Calling one from the other would force a checked exception on every extension caller, or a catch block with nothing sensible in it. I move the lookup into a private findName that returns null when there is no name and declares no checked exception. getDisplayName keeps its signature, including the throws clause, because a caller may have a catch for IOException that would stop compiling without it. It then only applies the fallback.

Sharing that lookup exposes one weakness. The display name is read with cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex answers -1 when the provider has no such column. Asking a cursor for column -1 throws. That is already harsh for a display name, and it would be worse for an extension, where the name is only a hint. With the index checked first, result stays null and the path-based name takes over, just as it does for an empty cursor. This also changes getDisplayName for such providers, from an exception to a name from the path or the fallback, and that is the outcome wanted.

The comments have to follow. The one on the parsed type says that the subtype is used as the extension, which holds only without the flag, and the class header should mention the stricter mode along with where it gets its answer. I also want a short comment on the new overload, since a bare boolean at a call site explains little by itself.

Tests should pin the old behaviour first: three arguments with "text/plain" still give "plain". With the flag set, I would cover "text/plain" with and without a charset giving "txt", octet-stream with "Report.PDF" giving "pdf", and octet-stream with "Meeting 10.45" giving the fallback. One more case needs a provider whose cursor has a row but no display-name column, checked through both getDisplayName and the strict extension call. The map is platform code, so these probably have to run on a device or against a faithful simulation of it.

@@ -1,8 +1,9 @@
 /*
  * Derives a file extension and a display name for a content or file Uri, falling back to a
  * caller-supplied value when neither can be found. getExtension first tries the MIME type reported
- * by the content resolver and then the Uri text. getDisplayName first tries the provider's
- * display-name column for content Uris, then the last path segment.
+ * by the content resolver and then the Uri text; on request it returns only extensions that the
+ * platform knows, found from the MIME type or else from the name. getDisplayName first tries the
+ * provider's display-name column for content Uris, then the last path segment.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -29,12 +31,29 @@
             Context context,
             String fallback
     ) {
+        return getExtension(uri, context, fallback, false);
+    }
+
+    // With knownOnly set, the result is either an extension that the platform knows or the
+    // fallback, which makes it fit to end a file name. Without it, a MIME subtype is returned as
+    // it stands, even one like "plain" or "octet-stream".
+    public static final String getExtension(
+            Uri uri,
+            Context context,
+            String fallback,
+            boolean knownOnly
+    ) {
         // A MIME type such as "image/jpeg" parses to subtype "jpeg", which is used as the
-        // extension.
+        // extension unless knownOnly is set.
         String mimeType = context.getContentResolver().getType(uri);
         MediaType contentType = mimeType != null
                 ? MediaType.parse(mimeType)
                 : null;
+
+        if (knownOnly) {
+            String known = findKnownExtension(uri, context, contentType);
+            return known != null ? known : fallback;
+        }
 
         String extension = contentType != null
                 ? contentType.subtype()
@@ -62,6 +81,13 @@
             Context context,
             String fallback
     ) throws IOException {
+        String name = findName(uri, context);
+        // The fallback is returned only when there is neither a display name nor a path.
+        return name != null ? name : fallback;
+    }
+
+    // Returns the display name or the path-based name, or null when there is neither.
+    private static String findName(Uri uri, Context context) {
         String result = null;
         // Only content-scheme Uris are looked up through the resolver; any other scheme goes
         // straight to the path-based name.
@@ -72,7 +98,11 @@
                     if (cursor.moveToFirst()) {
                         // Only the first row is read; if the cursor is empty, result stays null
                         // and the path fallback below applies.
-                        result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        // A provider without the column is treated like an empty cursor.
+                        if (column != -1) {
+                            result = cursor.getString(column);
+                        }
                     }
 
                     Unit unit = Unit.INSTANCE;
@@ -96,8 +126,35 @@
 
             }
         }
-        // The fallback is returned only when there is neither a display name nor a path.
-        return result != null ? result : fallback;
+        return result;
+    }
+
+    // Returns an extension that the platform knows, or null when neither the MIME type nor the
+    // name leads to one.
+    private static String findKnownExtension(Uri uri, Context context, MediaType contentType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        if (contentType != null) {
+            // Built from the two parts alone, so that a parameter such as a charset does not
+            // prevent a match.
+            String bareType = contentType.type() + "/" + contentType.subtype();
+            // This type only says that the content is bytes, so the name is the better source.
+            if (!bareType.equals("application/octet-stream")) {
+                String registered = types.getExtensionFromMimeType(bareType);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
+
+        String name = findName(uri, context);
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        // A leading dot, as in ".pdf", marks a hidden file and not an extension.
+        if (dot < 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Turns down endings that are no extension, such as "45" in "Meeting 10.45".
+        return types.hasExtension(extension) ? extension : null;
     }
 
 
